A terminal's connection details are only available as one JSON-like text from getConnectionDescription. Any caller that needs a single setting, such as the baud rate, has to search that text itself, and tests do this with a substring match on the raw text. Terminal should also offer the connection details as name/value pairs, so a caller can read one setting by name or list them all, without depending on spacing or quoting. Descriptions that are missing or that cannot be read fully should give an empty or partial result and never an exception. toString must stay exactly as it is.

Terminal already reads its fixed identity data through typed getters: terminal ID, device type, model, serial number, software version and EMV kernel version. Connection information is the one exception. The abstract getConnectionDescription returns a single string, and nothing in the class helps a caller look inside it. The only code in the class that reads that string is getConnectionDescriptionForToString. It trims the text, drops one leading "{" and one trailing "}", and inserts what remains into the toString output. That works for printing, but nothing else can use it.

The cost of this shows up in how the program uses the terminal. The service test confirms the baud rate by checking that the description contains the literal text "\"baudRate\": \"9600\"". That check breaks as soon as the spacing changes or the value loses its quotes, even when the setting itself is still correct. Application code that wants a port name or a baud rate would need the same fragile string search. Reading these values belongs in Terminal, because Terminal is the class that knows what the description looks like.

I plan to add two public methods next to getConnectionDescription. getConnectionProperties returns every member of the description as an unmodifiable map in the order the members appear. getConnectionProperty(name) returns one value, or null when that member is missing. Both are concrete methods on the abstract class and are built only on getConnectionDescription. Because of that, CppProxy and the stub terminal used in tests get them automatically, and there are no native methods to add or implement.

One alternative is to pull in a JSON library. The file currently imports only AtomicBoolean, and the toString code already treats the description as a flat object of quoted members. A dependency would be heavy for reading a few flat pairs, and it would fail outright on text that is only almost JSON. Another alternative is a regular expression per key, but that fails on escaped quotes and cannot list all members. I will write a small hand-written scanner in private static helpers. It stays within the standard library and keeps its behaviour easy to describe exactly.

The scanner first strips the outer braces, and that is the same step toString performs. I will move the two brace checks into a private static stripOuterBraces helper and have getConnectionDescriptionForToString call it. Its output does not change. It still trims, removes at most one "{" from the start and one "}" from the end, trims again, and adds a tab and a newline. Sharing this step means the parser and the printed form agree on where the body starts and ends. I will leave the two calls to getConnectionDescription in that method as they are, so its existing javadoc about being called twice remains accurate.

After stripping, the parser works through the body from left to right. It skips whitespace and commas, then expects a quoted key, optional whitespace, a colon, more whitespace, and a value. A quoted value is read up to its closing quote. A backslash makes the next character literal, which handles \" and \\. An unquoted value, such as a bare number or true, runs up to the next comma, or to the end of the body, and is then trimmed. Each pair is stored in a LinkedHashMap. When a key appears twice, the later value replaces the earlier one.

The parser never throws on bad input. If getConnectionDescription returns null, the result is an empty map, matching the existing toString treatment where a null description adds nothing. If the parser finds something it does not expect, it stops and returns the pairs it has read so far. That covers a member that does not start with a quote, a missing colon, an unterminated quoted string, or a value that begins with "{" or "[". Nested objects and arrays are deliberately not supported. A partial map is easier for callers to handle than an exception from what is only an informational property.

Here is a concrete case. Suppose the description is "{ \"port\": \"COM3\", \"baudRate\": \"9600\" }". Today the only way to get the baud rate is a contains check on the whole string. With the change, getConnectionProperty("baudRate") returns "9600", and getConnectionProperties() returns port=COM3 followed by baudRate=9600. toString still prints the tab, then "\"port\": \"COM3\", \"baudRate\": \"9600\"", then a newline, exactly as it does now.

A second case is "{\"baudRate\": 9600, \"parity\": \"no\\\"ne\"}". The bare value becomes "9600" because the text up to the comma is trimmed. The escaped quote inside the parity value becomes a literal quote, so parity is no"ne. A description of "{ \"a\": {\"b\": \"c\"} }" gives an empty map, because the first value begins with "{" and parsing stops before anything is stored.

The backslash rule is simpler than JSON's. A sequence such as \n comes out as the letter n, not a newline. Connection settings such as ports and baud rates should not contain escape sequences, so I accept this limit and will state it in the javadoc rather than implement the full JSON escape table.

Both new methods read the description again on every call. On CppProxy that is one native call per call, the same cost as calling getConnectionDescription directly. I will not add any caching, because a terminal's connection can change between calls and the current getters always return live values. The map is wrapped with Collections.unmodifiableMap so callers cannot treat it as the terminal's state. getConnectionProperty looks up its key in the same freshly parsed map, so a null name simply returns null.

The extra imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, listed before the existing AtomicBoolean import. No existing method changes its signature or its result. The deprecated accessors, equals, hashCode and the CppProxy natives stay untouched, and every existing caller compiles and behaves as it does today.

Tests should cover several things. The baud-rate case should read "9600" through getConnectionProperty, and that can replace or sit beside the substring check. Bare values should be trimmed. Escaped quotes inside a value should survive. A repeated key should keep the last value. A null description should give an empty map. Parsing should stop at a nested value or an unterminated string and keep the members before it. The returned map should reject modification. There should also be a case confirming that toString produces the same text as before for a description with and without outer braces.

@@ -1,5 +1,8 @@
 package com.rensalio.jctep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,6 +75,33 @@
      * @return Connection information of the terminal
      */
     public abstract String getConnectionDescription();
+
+    /**
+     *
+     * This read-only property returns the members of the connection description as name/value pairs,
+     * in the order they appear.<br/>
+     * Quoted values are returned without their quotes, and a backslash makes the following character
+     * literal. Unquoted values are trimmed. Nested objects and arrays are not supported: reading stops
+     * there, and only the members before them are returned. A <code>null</code> description gives an
+     * empty map.
+     *
+     * @return Unmodifiable map of connection properties, never <code>null</code>
+     */
+    public Map<String, String> getConnectionProperties() {
+        return Collections.unmodifiableMap(parseConnectionDescription(getConnectionDescription()));
+    }
+
+    /**
+     *
+     * This read-only property returns one member of the connection description, for example
+     * <code>"baudRate"</code>.
+     *
+     * @param name Name of the connection property
+     * @return Value of the property, or <code>null</code> if the description has no such member
+     */
+    public String getConnectionProperty(String name) {
+        return parseConnectionDescription(getConnectionDescription()).get(name);
+    }
 
     /**
      *
@@ -157,17 +187,113 @@
         if (getConnectionDescription() == null) {
             return "";
         } else {
-            String ret = getConnectionDescription().trim();
             // Drops one outer brace pair so the members join the enclosing object. For example, "{
             // \"a\": \"b\" }" becomes a tab, "\"a\": \"b\"" and a newline.
-            if (ret.startsWith("{")) {
-                ret = ret.substring(1);
-            }
-            if (ret.endsWith("}")) {
-                ret = ret.substring(0, ret.length() - 1);
-            }
+            String ret = stripOuterBraces(getConnectionDescription().trim());
             return "\t" + ret.trim() + "\n";
         }
+    }
+
+    /**
+     * Removes at most one leading "{" and at most one trailing "}".
+     */
+    private static String stripOuterBraces(String text) {
+        String ret = text;
+        if (ret.startsWith("{")) {
+            ret = ret.substring(1);
+        }
+        if (ret.endsWith("}")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads flat "name": value members. Stops at the first thing it does not understand and keeps
+     * what it has read so far; it never throws.
+     */
+    private static Map<String, String> parseConnectionDescription(String description) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (description == null) {
+            return properties;
+        }
+        String body = stripOuterBraces(description.trim());
+        int index = 0;
+        while (true) {
+            index = skipSeparators(body, index);
+            if (index >= body.length() || body.charAt(index) != '"') {
+                break;
+            }
+            StringBuilder key = new StringBuilder();
+            index = readQuoted(body, index, key);
+            if (index < 0) {
+                break;
+            }
+            index = skipWhitespace(body, index);
+            if (index >= body.length() || body.charAt(index) != ':') {
+                break;
+            }
+            index = skipWhitespace(body, index + 1);
+            if (index >= body.length()) {
+                break;
+            }
+            char first = body.charAt(index);
+            String value;
+            if (first == '"') {
+                StringBuilder quoted = new StringBuilder();
+                index = readQuoted(body, index, quoted);
+                if (index < 0) {
+                    break;
+                }
+                value = quoted.toString();
+            } else if (first == '{' || first == '[') {
+                // Nested values are not supported
+                break;
+            } else {
+                int end = body.indexOf(',', index);
+                if (end < 0) {
+                    end = body.length();
+                }
+                value = body.substring(index, end).trim();
+                index = end;
+            }
+            properties.put(key.toString(), value);
+        }
+        return properties;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSeparators(String text, int index) {
+        while (index < text.length()
+                && (text.charAt(index) == ',' || Character.isWhitespace(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a quoted string starting at the opening quote into out. Returns the index after the
+     * closing quote, or -1 if the string is not terminated.
+     */
+    private static int readQuoted(String text, int index, StringBuilder out) {
+        for (int i = index + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                out.append(text.charAt(i));
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                out.append(c);
+            }
+        }
+        return -1;
     }
 
     /**
